A doctor info request can only be made in two fixed shapes today. One carries the doctor id alone. The other carries clinic id, portal id and interface version "1" all together. A caller who wants to name a clinic or a portal without also asking for version "1" has no way to do so, and no caller can ask for any other version. Let callers choose the clinic, the portal and the interface version independently of each other, starting from either existing way of creating the request. Requests created as they are now must carry exactly the same values.

The request has four values in its body: DoctorId, ClinicId, PortalId and Type. The public class offers two constructors over them. The one-argument form fills DoctorId and leaves the other three null. The three-argument form fills both ids and also fixes Type to "1". Nothing else in the class gives a caller a say over the body, because the field and the body class are both private.

The cause of the awkwardness is that Type is tied to the choice of constructor. A comment beside the assignment admits as much: the two forms differ in more than the ids they carry. A caller who picks the longer form in order to name a clinic also picks an interface version, possibly without noticing, and that version cannot be anything but "1".

Some combinations can be forced through the present constructors. Passing null for the portal gives a clinic id on its own, but Type still comes out as "1". Passing null for both ids gives a doctor id with Type "1", which works but reads badly at the call site. What cannot be expressed at all is an id without a version, or any version other than "1".

I want the three optional values to be settable one at a time, on a request made by either constructor. So I add withClinicId, withPortalId and withType, each of which writes one body field and returns the request. The calls can then be chained directly after the constructor, which suits callers that build the request inline as an argument, as existing ones do.

The obvious alternative is a further constructor taking a version as a fourth string. I don't like it: it would be four strings in a row, easy to swap by mistake, and it would still make a caller supply nulls for whatever they do not want. A clinic-only or portal-only constructor is not even possible as a pair, since both would take two strings and have the same signature. Named methods avoid both problems.

Another option is for each method to return a fresh request and leave the first one alone. That is safer if a request is shared, but the class extends BaseAspReq, which may hold state of its own that a new instance would not carry over. Changing the request in place avoids that question. The price is that the methods modify the object they are called on, so the comments have to say so, and a caller should finish choosing before handing the request to the client.

Once those methods exist, the second RequestBody constructor is a duplicate route to the same fields. I make the public three-argument constructor start from the one-argument one and then apply the clinic, the portal and the default version through the new methods. The body class keeps only its doctor id constructor, and each optional field is then written in exactly one place.

Calling methods from a constructor is usually a smell when a subclass can override them. The class is open to extension, so I mark the three methods final. They are plain assignments, and I see no reason anyone would need to override them. With that, the three-argument constructor cannot be diverted and always fills the body the way it does now.

The literal "1" gets a public name, DEFAULT_TYPE, so that a caller using withType can ask for the usual version without repeating a bare string. The value itself does not change. The comment on the Type field says it defaults to "1", which is already untrue for the one-argument form, where it stays null. I reword it to say that the field may be left unset and point to the constant.

Take doctor "D7", clinic "C3" and portal "P5". The three-argument constructor gives DoctorId "D7", ClinicId "C3", PortalId "P5" and Type "1" under the present code, and the same four values afterwards. The one-argument constructor with "D7" gives that id and three nulls, both before and after. Existing calls to either constructor therefore compile and produce the same body content.

Now suppose a caller wants only the clinic alongside the doctor. The closest they get today is the long form with "D7", "C3" and null, which yields Type "1". Afterwards, the short form followed by withClinicId("C3") yields DoctorId "D7", ClinicId "C3", and null for both PortalId and Type. Likewise, the long form followed by withType("2") keeps both ids and carries "2", which has no equivalent at present. Whether the service understands a given version is for the caller to know. The request just passes it on.

Passing null to any of the three methods puts the field back to the unset state that the short constructor starts with. I leave that allowed and document it, because it is how someone drops the version from a request made with the long form. I add no checks on the strings either, since the constructors accept whatever they are given today. An unset field is probably left out when the request is serialised, but that depends on how the client is configured and has to be checked there. It would in any case be treated the same way as the nulls the short form already produces.

A test should pin both constructors first, asserting all four body values, since the long form changes its internal route. It should then set each optional value alone on a short-form request and confirm the other two remain null, override the version on a long-form request and confirm the ids survive, and clear a value with null. It is also worth asserting that each method returns the same instance, because chaining depends on it. The body is private, so the test probably has to look at the serialised request or use reflection. The class comment needs to mention the new choices too, as it presently describes the constructors as the whole of the request side.

@@ -1,7 +1,10 @@
 /*
  * Fetches a doctor's profile and schedule from the User GetDoctorInfo path. The one-argument
  * constructor sends only the doctor id. The three-argument form adds clinic and portal ids and
- * also sets Type to "1". Response holds names, an image url, occupation and a list of
+ * also sets Type to "1". The clinic id, the portal id and Type can also be chosen one at a time
+ * with withClinicId, withPortalId and withType, whichever constructor was used. These methods
+ * change the request they are called on and return it, so the calls can be chained.
+ * Response holds names, an image url, occupation and a list of
  * DoctorScheduleModel entries. Every Response field has a getter, and all but HospitalName and
  * Occupation also have setters.
  */
@@ -15,35 +18,71 @@
 
 public class GetDoctorSimpleInfo extends BaseAspReq {
     public static final String ADDRESS = "/ehealth.portalapi/api/User/GetDoctorInfo";
+    /**
+     * The interface version that the three-argument constructor asks for. It can be passed to
+     * withType to ask for the same version on a request made with the doctor id alone.
+     */
+    public static final String DEFAULT_TYPE = "1";
     private RequestBody body;
 
     public GetDoctorSimpleInfo(String doctorId) {
-        // Only DoctorId is set, so ClinicId, PortalId and Type stay null in this form.
+        // Only DoctorId is set, so ClinicId, PortalId and Type stay null in this form
+        // until the matching with... method is called.
         body = new RequestBody(doctorId);
     }
 
     public GetDoctorSimpleInfo(String doctorId, String vid, String portalId) {
+        this(doctorId);
         // The argument vid is stored as ClinicId.
-        body = new RequestBody(doctorId, vid, portalId);
+        withClinicId(vid);
+        withPortalId(portalId);
+        // Type is set only here and not in the one-argument form. The two forms therefore
+        // differ in more than the ids they carry. Use withType to choose another value.
+        withType(DEFAULT_TYPE);
+    }
+
+    /**
+     * Chooses the clinic to ask about. PortalId and Type are left as they are.
+     *
+     * @param clinicId the clinic id, or null to leave it unset
+     * @return this request
+     */
+    public final GetDoctorSimpleInfo withClinicId(String clinicId) {
+        body.ClinicId = clinicId;
+        return this;
+    }
+
+    /**
+     * Chooses the portal id to send. ClinicId and Type are left as they are.
+     *
+     * @param portalId the portal id, or null to leave it unset
+     * @return this request
+     */
+    public final GetDoctorSimpleInfo withPortalId(String portalId) {
+        body.PortalId = portalId;
+        return this;
+    }
+
+    /**
+     * Chooses the interface version. ClinicId and PortalId are left as they are.
+     * The value is passed on unchecked, so it must be one that the service knows.
+     *
+     * @param type the version, for example DEFAULT_TYPE, or null to leave it unset
+     * @return this request
+     */
+    public final GetDoctorSimpleInfo withType(String type) {
+        body.Type = type;
+        return this;
     }
 
     private class RequestBody {
         private String DoctorId;    //医生Id
         private String ClinicId;    //组织Id String
         private String PortalId;    //用户Id String
-        private String Type;    //接口版本类型 默认为"1"
+        private String Type;    //接口版本类型 可不设置 常用值见DEFAULT_TYPE
 
         public RequestBody(String doctorId) {
             this.DoctorId = doctorId;
-        }
-
-        public RequestBody(String doctorId, String vid, String portalID) {
-            this.DoctorId = doctorId;
-            this.ClinicId = vid;
-            this.PortalId = portalID;
-            // Type is set only here and not in the one-argument form. The two forms therefore
-            // differ in more than the ids they carry.
-            this.Type = "1";
         }
     }
 
